The banner controller treats a close that comes from the ad network as if it had nothing to do with the game's own show and close calls. When an adapter closes its banner, the game gets onCloseAd even if it never got onShowAd. A later close() from the game sends a second onCloseAd. The next show() never sends onShowAd again. A banner that attaches after the game has already closed it keeps running unpaused.

The game should see one onCloseAd for each onShowAd, whichever side closes the banner. A banner hidden by either side should stay paused until the next show.

The controller tracks three booleans. mShow says the game wants the banner visible. mViewAdded says the current adapter has put its banner into mAdView. mShowReported says onShowAd has gone out since the last close. The game-side paths use these flags carefully. show() resumes the adapter and calls notifyShow() only when a banner is already attached, and notifyShow() refuses to report twice. close() pauses an attached adapter and sends onCloseAd only if mShowReported is set, then clears it. The class comment promises exactly this: onShowAd on each show after a close, and onCloseAd when a shown banner is closed.

The adapter-side close path does not follow that promise. onCloseAd(adapter) only checks that the adapter is the current one and then calls listener.onCloseAd() unconditionally. It leaves mShowReported, mViewAdded and mShow as they were. That causes three distinct bad outcomes.

First example: the game calls show(), the adapter attaches and calls onShowAd, then the user taps the network's own close button and the adapter calls onCloseAd. Later the game calls close(). Today the game sees onShowAd, onCloseAd, and then a second onCloseAd, because mShowReported is still true when close() runs. If the game instead calls show() again, mAdapter is set and mViewAdded is still true. The controller calls onResume on a banner the adapter already took down, and notifyShow() returns early because mShowReported is still true. The game never hears onShowAd for that show.

Second example: an adapter that closes before it ever attaches, for instance one that gives up on rendering. It calls onCloseAd while mShowReported is false. Today the game still receives onCloseAd with no matching onShowAd. Any counter or layout logic on the game side that pairs the two goes out of balance.

The third gap is in onShowAd. If the game calls close() while the waterfall is still running, close() cannot pause anything, because mViewAdded is false. When the adapter attaches later, onShowAd sets mViewAdded and, with mShow false, simply returns. The banner sits inside a GONE container but keeps running and refreshing. The next show() then calls onResume on an adapter that was never paused. The class comment says nothing about pausing, but close() pauses an attached adapter whenever the game closes the banner, and this path breaks that rule.

All three come from the same root. Adapter callbacks can arrive out of step with the game's calls, and only the game-side paths keep the flags consistent. So I want the adapter's close to go through the same bookkeeping as close(). I also want a late attach to end up in the same state that close() would have left it in.

For the close report, I am pulling the "send onCloseAd once per onShowAd" step out of close() into a private notifyClose() beside notifyShow(). Both close() and onCloseAd(adapter) will call it, so there is one place that decides whether the game hears about a close. The obvious alternative is to copy the mShowReported check into onCloseAd. I prefer the helper because the pairing rule is the whole point of the change, and two copies would drift apart.

Besides reporting, onCloseAd(adapter) needs to reset state. It clears mViewAdded, because the adapter's banner is no longer up. That stops a later close() from pausing it and a later show() from resuming it. It also clears mShow and sets mAdView to GONE, mirroring close(). The controller does not pause the adapter there, since the adapter closed itself.

Clearing mShow matters for a subtle case. Some networks put a banner back on their own. If that happens after a user close, onShowAd arrives with mShow false. The new pause branch then keeps the banner paused and unreported instead of popping it back up and telling the game it is showing. When the game next calls show(), mViewAdded is true again, so the controller resumes that banner and reports onShowAd. If nothing was put back, mViewAdded is false and show() falls through to load() as long as mRequesting is clear. I expect mRequesting to be clear after a successful load, but the base class still has to be checked. Likewise, whether load() properly finishes the closed adapter before starting the next one is probably handled in the base class, and I still need to confirm it.

For the late attach, the new else branch in onShowAd calls mAdapter.onPause() when mShow is false. That is the same call close() makes, and adapter is mAdapter at that point. This makes show()'s later onResume balanced.

Rerunning the first example under the new code: show(), then adapter onShowAd, then adapter onCloseAd, then the game's close(). The game sees onShowAd, then onCloseAd, and close() is silent because mShowReported is already false. A show() in place of that close() either loads a fresh banner or resumes one the adapter put back, and onShowAd goes out when it is attached. In the second example, an adapter onCloseAd before any onShowAd leaves the game with no callbacks at all.

Callers will notice these differences. onCloseAd is no longer sent for a banner the game was never told about. It is no longer sent twice for one show. The banner container is hidden after an adapter close. onShowAd is sent again on the next show. The destroy() path is unchanged, since it goes through close(). The class comment and the field comments have to describe the adapter-close and late-attach behaviour, or they become misleading.

A test with a fake adapter should pin down the callback sequences above. That means the show, adapter-close, close() sequence yields exactly one onShowAd and one onCloseAd, and an adapter close before attach yields none. It should also check that show() after an adapter close produces a new onShowAd, and that close() before attach followed by an adapter onShowAd yields one onPause and no onShowAd until the next show(), which then yields onResume and onShowAd. A stale adapter's close must still be ignored.

@@ -15,14 +15,17 @@
 /**
  * The banner waterfall. Its view (getAdView) holds the banner of the adapter that loaded; the
  * first show starts the waterfall. onShowAd goes out once the banner is visible and on each show
- * after a close; onCloseAd when a shown banner is closed.
+ * after a close; onCloseAd when a shown banner is closed, whether by close or by the adapter
+ * itself, and only once for each onShowAd. A banner the game has closed stays paused, also when
+ * the adapter attaches it only after the close. After the adapter closes its banner, the next
+ * show loads a new one, unless the adapter has put a banner back in the meantime.
  */
 public class DAUBannerController extends DAUBaseController implements DAUBannerCoreListener {
     private DAUBannerListener listener;
     private FrameLayout mAdView;
     private boolean mShow = false;          // the game wants the banner visible
-    private boolean mViewAdded = false;     // the current adapter put its banner in mAdView
-    private boolean mShowReported = false;  // onShowAd went out since the last close
+    private boolean mViewAdded = false;     // the current adapter's banner is in mAdView and not closed by it
+    private boolean mShowReported = false;  // onShowAd went out and no onCloseAd since
 
     public DAUBannerController(DAUBannerConfig config, Context ctx, DAUBannerListener listener) {
         super(config, ctx, "banner");
@@ -54,10 +57,7 @@
         if (mAdapter != null && mViewAdded) {
             mAdapter.onPause();
         }
-        if (mShowReported) {
-            mShowReported = false;
-            listener.onCloseAd();
-        }
+        notifyClose();
     }
 
     public void destroy() {
@@ -73,6 +73,15 @@
         mShowReported = true;
         reportShowAd();
         listener.onShowAd();
+    }
+
+    /** Sends onCloseAd for the banner the game was told about, once per onShowAd. */
+    private void notifyClose() {
+        if (!mShowReported) {
+            return;
+        }
+        mShowReported = false;
+        listener.onCloseAd();
     }
 
     @Override
@@ -108,6 +117,11 @@
         mViewAdded = true;
         if (mShow) {
             notifyShow();
+        } else {
+            // The game closed the banner before this one was attached (or the adapter put
+            // one back after closing it): keep it paused until the next show resumes it,
+            // as close would have done.
+            mAdapter.onPause();
         }
     }
 
@@ -122,8 +136,15 @@
 
     @Override
     public void onCloseAd(DAUBannerAdapter adapter) {
-        if (adapter == mAdapter) {
-            listener.onCloseAd();
+        if (adapter != mAdapter) {
+            return;
         }
+        // The adapter took its banner down itself, usually through its own close button.
+        // Treat it like a close by the game: the game hears onCloseAd only if it heard
+        // onShowAd, a later close reports nothing more, and the next show reports again.
+        mViewAdded = false;
+        mShow = false;
+        mAdView.setVisibility(View.GONE);
+        notifyClose();
     }
 }
